Right now a blank `whwyt.server` system property does not fall back to the built-in default. Instead it produces base URLs with no host. Stray whitespace or a trailing slash in the value also ends up inside every address. Every endpoint is built from these bases, so one sloppy setting breaks every request.

The three base strings each call System.getProperty("whwyt.server", default) on their own. That default only applies when the property is absent. An empty value is still a value, so `-Dwhwyt.server=` (or a launcher passing an empty variable) makes URL come out as "http:////bussiness/api". URL_HTML and api come out just as broken. The value is pasted in verbatim. So a setting that is something like " host:8080/ " gives "http:// host:8080/ //bussiness/api". That string is not a usable address. Every public endpoint constant concatenates URL or URL_HTML, so the damage reaches all of them. Callers such as the fragments that pass ApiUrls.getRepairList or ApiUrls.acceptCompaintInfo to the network helpers would then fail on every call.

The same raw lookup is repeated three times. I want to read the property once into a private SERVER field through a small private static helper. The helper trims the value and strips trailing slashes. It returns the default when the property is missing or nothing is left afterwards. Patching each of the three expressions separately would triplicate that logic. The default literal becomes a private compile-time constant, DEFAULT_SERVER, so it is written only once. The rest of each base string stays exactly as it is, including the existing "//bussiness" path segment, which the server may rely on.

SERVER must be declared above URL, URL_HTML and api, because static initializers run in order. The class Javadoc already spells out that ordering rule, so it has to name SERVER too. The header comment also says the class has no methods, and that stops being true. Both comments need mending. No public name or type changes. A normal value like "host:8080" produces the same strings as today, so callers are unaffected.

Concrete cases: with the property empty, URL is currently "http:////bussiness/api". It becomes "http://" + default + "//bussiness/api". With a value that ends in "/" plus a trailing space, the slash and space currently sit before "//bussiness". They are now dropped. A test should pin the unset, empty, whitespace-only and trailing-slash cases, plus an ordinary value staying untouched.

@@ -1,27 +1,43 @@
 /*
  * Builds the full HTTP addresses the client uses to reach its server, held as static string
  * constants. A host and port are read from the whwyt.server system property when the class is
- * initialized, with a built-in default when it is unset. That value is placed into three base
- * strings. Each API endpoint then appends a method name to the API base, and the three page
- * constants append an HTML file name to the page base. There are no methods or mutable state, so
- * the only ordering rule is that the property must be set before the class is first touched.
+ * initialized, with a built-in default when it is unset or blank. Surrounding whitespace and
+ * trailing slashes are dropped. That value is placed into three base strings. Each API endpoint
+ * then appends a method name to the API base, and the three page constants append an HTML file
+ * name to the page base. There is no mutable state and only one private helper, so the only
+ * ordering rule is that the property must be set before the class is first touched.
  */
 package com.dalritor.whwyt.net;
 
 import java.io.File;
 
 /**
- * Every field is public static final and is read directly by callers. Each value comes from a
- * runtime getProperty call, not from literals alone, so none is a compile-time constant. As a
- * result, the values are not copied into other classes when they are compiled. They are computed
- * once, in declaration order, during class initialization. This order matters: URL, URL_HTML and
- * api must be declared above the fields that concatenate them, or those fields would see null.
- * Setting whwyt.server after initialization changes nothing.
+ * Every public field is public static final and is read directly by callers. Each value depends
+ * on a single runtime getProperty call made through server(), so none is a compile-time constant.
+ * As a result, the values are not copied into other classes when they are compiled. They are
+ * computed once, in declaration order, during class initialization. This order matters: SERVER,
+ * URL, URL_HTML and api must be declared above the fields that concatenate them, or those fields
+ * would see null. Setting whwyt.server after initialization changes nothing.
  */
 public class ApiUrls {
-    public static final String URL = "http://" + System.getProperty("whwyt.server", "203.0.113.10:12000") + "//bussiness/api";
-    public static final String URL_HTML = "http://" + System.getProperty("whwyt.server", "203.0.113.10:12000") + "//bussiness/html/";
-    public static final String api = "http://" + System.getProperty("whwyt.server", "203.0.113.10:12000") + "/";
+    private static final String DEFAULT_SERVER = "203.0.113.10:12000";
+    private static final String SERVER = server();
+
+    public static final String URL = "http://" + SERVER + "//bussiness/api";
+    public static final String URL_HTML = "http://" + SERVER + "//bussiness/html/";
+    public static final String api = "http://" + SERVER + "/";
+
+    private static String server() {
+        String value = System.getProperty("whwyt.server");
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? DEFAULT_SERVER : value;
+    }
 
     // 获取APP版本号信息
     public static final String getAppVersion = URL + File.separator
